When the very first load of the favorites screen fails, the user is told they have no favorites, which may be untrue, and the only way to try again is to leave and come back. An empty screen after a failed load should say that loading failed and let the user tap it to retry, with some sign that the retry is running. A truly empty list keeps its present message.

The adapter is given one empty view when the screen is set up, the one reading "您还没有任何收藏哦", and nothing replaces it afterwards. onFailure writes a log line and calls adapter.loadMoreFail(), whose footer is meant to offer another try. In this adapter library the load-more footer is only present when there are items above it, so with an empty list that call shows nothing. A failed first request therefore looks exactly like an account without favorites, with nothing to tap.

I keep loadMoreFail() for every failure, because it is right once some pages are in the grid, and add a branch for the case where adapter.getData() is empty. That branch swaps in an empty view reading "加载失败，点击重试" whose click calls loadData() again. The empty view is the natural place, since it is what already fills the screen at that moment, and CommonUtils.getEmptyView already builds it from a text. A toast would vanish and leave the misleading message behind, and an automatic retry would keep hitting the server while the user still learns nothing.

The tap first replaces the failed view with one reading "正在加载…" that gets no click listener, and only then sends the request. This gives feedback, and it also matters for correctness: onSuccess appends whatever arrives, so two quick taps producing two requests could put the same page in the grid twice. Because the view now changes, a retry that succeeds with zero items must restore the original hint, otherwise the loading text would stay forever. So onSuccess checks adapter.getData() after addData and puts the hint back when it is still empty. The hint moves into a small method so that setup and this path share one text.

Take a first request that fails with an empty grid. Now the screen keeps "您还没有任何收藏哦" and tapping it does nothing; afterwards it reads "加载失败，点击重试", and a tap shows "正在加载…" and asks again. If that answer holds 12 items they fill the grid and loadMoreEnd(true) runs as it does today; if it holds 0 the no-favorites hint returns; if it fails, the retry view comes back. For a failure with 30 items already loaded, getData() is not empty, so only loadMoreFail() runs, as now.

The retry asks for the current page plus one, as any load does. I expect the stored page not to advance on a failure, but that lives in GlobalStaticData and still has to be checked. VideoPlayerActivityTest builds this screen through Robolectric with setup(), and it needs nothing new, since the initial view is the same. A test should pin down the failed text on an empty list, one request per tap, the return of the hint after an empty success, and an unchanged grid when a later page fails.

@@ -78,7 +78,7 @@
         });
         // Shown while the adapter holds no items, for example when the first page comes back
         // empty.
-        adapter.setEmptyView(CommonUtils.getEmptyView(this, "您还没有任何收藏哦"));
+        showNoFavoritesView();
 
         recyclerView.setAdapter(adapter);
         // Only the first page is requested here; every later page comes through the load-more
@@ -94,6 +94,11 @@
                     @Override
                     public void onSuccess(BaseListBean<HotVideoListItemBean> itemBeanBaseListBean) {
                         adapter.addData(itemBeanBaseListBean.getList());
+                        // A retry leaves the loading text in the empty view, so an empty result
+                        // has to bring the usual hint back.
+                        if(adapter.getData().isEmpty()){
+                            showNoFavoritesView();
+                        }
                         // A page of exactly 30 items means more may follow. For example, 30 items
                         // calls loadMoreComplete and paging stays open, while 12 items calls
                         // loadMoreEnd(true), which stops paging and hides the end footer.
@@ -110,8 +115,37 @@
                         // Marks the load as failed so the adapter's footer shows a failure state
                         // from which loading can be tried again.
                         adapter.loadMoreFail();
+                        // The footer only exists below loaded items, so an empty grid offers the
+                        // retry in its empty view instead.
+                        if(adapter.getData().isEmpty()){
+                            showLoadFailedView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the empty grid with the hint that nothing has been favorited yet.
+     */
+    private void showNoFavoritesView() {
+        adapter.setEmptyView(CommonUtils.getEmptyView(this, "您还没有任何收藏哦"));
+    }
+
+    /**
+     * Fills the empty grid with a failure message that loads again when tapped.
+     */
+    private void showLoadFailedView() {
+        View failedView = CommonUtils.getEmptyView(this, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view has no click listener, so a second tap cannot request the
+                // same page twice.
+                adapter.setEmptyView(CommonUtils.getEmptyView(FavoriteActivity.this, "正在加载…"));
+                loadData();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
